The stand records in its state which of its three bottle slots are filled, but its shape ignores that. A stand holding three bottles has the same plate and rod as an empty one, so aiming at a bottle passes straight through to whatever lies behind it.

Make every filled slot a solid part of the shape, each slot in its own place on the plate, in any combination of the three. An empty stand must keep exactly the shape it has today, and new stands must still start empty. Anything that collides using this shape will meet the bottles too, which is intended.

The block carries three boolean properties, kept in CONNECT_PROPERTIES and named HAS_BOTTLE_0 to HAS_BOTTLE_2. It registers them and defaults them to false, but getShape takes a state and returns PIPE_SHAPE without looking at it. That is the cause of the problem: the information arrives as an argument and is dropped.

The properties are not idle. BrewingStandBlockEntity loops over CONNECT_PROPERTIES by index and sets entry i from element i of its own array, so a stand's state really does move between combinations as its contents change. Index i therefore already means slot i to the rest of the program, and I want the shape to follow the same numbering instead of inventing a second one.

Take a stand with slots 0 and 2 filled. Under the present lines its shape is the plate, 1 to 15 on x and z and 0 to 2 on y, plus the rod, 7 to 9 on x and z and up to 14 on y. A look ray coming in level from the high x side at y 6 and z 8 meets nothing until the rod at x 9. With a box for slot 0 spanning 10 to 14 on x and 6 to 10 on z, the same ray stops at x 14, on the bottle.

A second case is slot 1 alone, viewed from directly above at x 5 and z 4. Today that ray falls to the plate and stops at y 2. With the slot's box spanning 3 to 7 on x, 2 to 6 on z and 2 to 10 on y, it stops at y 10. On an empty stand the same ray still ends at y 2, because nothing is joined to PIPE_SHAPE there.

The natural first idea is to read the three properties inside getShape and join boxes on the spot. I decide against it for two reasons. The shape is probably asked for very often, by aiming and by movement, and a union is far more work than a lookup. Also, this block only ever sets properties through withProperty; it has no established way here of reading one back, and I prefer not to lean on one I have not checked.

So I turn it round. There are only eight combinations, and the constructor can produce each state with the calls it already makes for the default state. I build all eight once, pair each with its finished shape, and keep the pairs in a map on the block. getShape then becomes a single lookup keyed by the state it is given.

A small integer mask ties the two halves together: bit i stands for slot i. One helper turns a mask into a state and another turns the same mask into a shape, and both ask the same question about a bit. Mask 5 gives slots 0 and 2 in both places, so a state cannot end up paired with the shape of another combination unless the box order itself is wrong.

The default state goes through the same helper with mask 0, which sets all three properties to false, exactly what the constructor spells out now. PIPE_SHAPE stays public with its present value, and the map holds that very object for the empty stand, so an empty stand does not merely look alike but returns the same instance. The property array keeps its name, order and length, which the block entity's loop depends on.

The map relies on a state handed to getShape being equal to the one built in the constructor. States in this kind of system are probably shared instances, one per combination, so that holds by identity and would hold by value as well. If some unexpected state ever arrives, the lookup falls back to PIPE_SHAPE, which is today's answer, instead of returning null.

Construction order deserves a thought. The map is an instance field, so it does not exist while the superclass constructor runs, whereas PIPE_SHAPE is static and always there. The superclass probably does not ask for a shape that early, since the block has not even chosen its default state by then, but it is worth confirming. After the constructor the map is never written again, and the field is final, so reading it from several threads is safe.

The box positions are a judgement. I stand each box on the plate at y 2, make it 4 wide on both axes and stop it at y 10, well under the rod's top at 14. Slot 0 sits on the high x side, slots 1 and 2 on the low x side at either end of z. All three stay inside the plate's footprint and clear of the rod and each other. The block model probably draws its bottles near these places, but the numbers still have to be held against it, and moving a box only means changing its line in the array.

Players will notice more than the aiming outline. Nothing in getShape separates outline from collision, so movement probably uses the same result and will bump into bottles. I accept that, since the rod already blocks in the same way and a bottle is meant to be solid. Someone overlapping the edge of the plate when a bottle goes in may find a box where there was air; the boxes are narrow, so I expect that to be minor, but it is worth trying by hand.

Some comments stop being true and have to move with the behaviour. The header says the collision shape is fixed, and the note on PIPE_SHAPE says every state returns that shape. The note on CONNECT_PROPERTIES remains correct about registration and defaults, yet its order now matters for the boxes too, so it should say so. The smoke in animateTick stays as it is: it rises close to the rod, between 0.4 and 0.6 of the block on x and z, and has nothing to do with which slots are filled.

A test should pin the empty stand first: the default state must return PIPE_SHAPE itself. Then it should walk all eight combinations and check that the interior of a slot's box, for instance x 12, y 6, z 8 for slot 0, belongs to the shape exactly when that slot's property is true. Checking each slot against its own property, and not only the count of boxes, is what catches two slots being swapped. Last, it should confirm that the plate and rod are present in every combination.

@@ -1,11 +1,14 @@
 /*
  * Block that behaves as a brewing stand. Its block entity is a BrewingStandBlockEntity, which the
  * server opens on use, ticks through serverTick, and empties when the block is removed. Three
- * boolean state properties all start false. The collision shape is fixed, and the comparator
- * signal is read from the block entity's contents.
+ * boolean state properties, one per bottle slot, all start false. The shape is the bare stand
+ * plus one box for each slot that holds a bottle, and the comparator signal is read from the
+ * block entity's contents.
  */
 package com.prisavo.client;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -13,7 +16,8 @@
 public final class PipeBlock2 extends AbstractTileBlock {
     /**
      * A union of two boxes: a plate spanning 1 to 15 on x and z and 0 to 2 on y, and a rod
-     * spanning 7 to 9 on x and z and 0 to 14 on y. Every state returns this same shape.
+     * spanning 7 to 9 on x and z and 0 to 14 on y. This is the whole shape of a stand without
+     * bottles, and every other state's shape contains it.
      */
     public static final VoxelShape PIPE_SHAPE =
             RegionOps.union(CustomBlock.box(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D),
@@ -21,10 +25,27 @@
     
     /**
      * Index order matters: createBlockStateDefinition registers entries 0..2, and the constructor
-     * defaults each one to false.
+     * defaults each one to false. Entry i also belongs to BOTTLE_SHAPES[i] and to bit i of a
+     * bottle mask.
      */
     public static final BooleanProperty[] CONNECT_PROPERTIES = { BlockStateProperties.HAS_BOTTLE_0, BlockStateProperties.HAS_BOTTLE_1
             , BlockStateProperties.HAS_BOTTLE_2 };
+    
+    /**
+     * One box per bottle slot, in the order of CONNECT_PROPERTIES. Each box is 4 wide on x and z,
+     * stands on the plate at y 2 and ends at y 10, below the top of the rod. The boxes touch
+     * neither the rod nor each other.
+     */
+    private static final VoxelShape[] BOTTLE_SHAPES = {
+            CustomBlock.box(10.0D, 2.0D, 6.0D, 14.0D, 10.0D, 10.0D),
+            CustomBlock.box(3.0D, 2.0D, 2.0D, 7.0D, 10.0D, 6.0D),
+            CustomBlock.box(3.0D, 2.0D, 10.0D, 7.0D, 10.0D, 14.0D) };
+    
+    /**
+     * The finished shape of every combination of bottles. The constructor fills it once, and it is
+     * only read after that.
+     */
+    private final Map<BlockState, VoxelShape> shapesByState = new HashMap<>();
     
     @Override
     public ActionResult onUse(BlockState blockstate, Level worldIn, BlockPos pos, Player player, HandSlot hand
@@ -50,6 +71,20 @@
         builder.add(CONNECT_PROPERTIES[0], CONNECT_PROPERTIES[1], CONNECT_PROPERTIES[2]);
     }
     
+    /**
+     * Returns the state whose property i is true exactly when bit i of the mask is set. For
+     * example, mask 5 has bottles in slots 0 and 2 and none in slot 1.
+     */
+    private BlockState stateWithBottles(int mask) {
+        return this.stateDefinition.any().withProperty(CONNECT_PROPERTIES[0], hasBottle(mask, 0))
+                .withProperty(CONNECT_PROPERTIES[1], hasBottle(mask, 1))
+                .withProperty(CONNECT_PROPERTIES[2], hasBottle(mask, 2));
+    }
+    
+    private static boolean hasBottle(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+    
     @Override
     public void setPlacedBy(Level worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only a stack with a custom hover name changes anything here; the name is copied onto the
@@ -72,8 +107,13 @@
     public PipeBlock2(BehaviorBuilder properties) {
         super(properties);
         // The default state has all three properties set to false.
-        this.setDefaultState(this.stateDefinition.any().withProperty(CONNECT_PROPERTIES[0], false).withProperty(CONNECT_PROPERTIES[1], false)
-                .withProperty(CONNECT_PROPERTIES[2], false));
+        this.setDefaultState(this.stateWithBottles(0));
+        
+        // Three slots give eight masks. Joining the boxes here keeps getShape down to a lookup.
+        int maskCount = 1 << CONNECT_PROPERTIES.length;
+        for (int mask = 0; mask < maskCount; mask++) {
+            this.shapesByState.put(this.stateWithBottles(mask), shapeWithBottles(mask));
+        }
     }
     
     @Override
@@ -125,7 +165,8 @@
     
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch worldIn, BlockPos pos, PredicateHolder context) {
-        return PIPE_SHAPE;
+        // Every combination of bottles is in the map; anything else falls back to the bare stand.
+        return this.shapesByState.getOrDefault(state, PIPE_SHAPE);
     }
     
     @Override
@@ -137,4 +178,19 @@
         double z = (double) pos.getZ() + 0.4D + (double) rand.nextFloat() * 0.2D;
         worldIn.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.0D, 0.0D);
     }
+    
+    /**
+     * Joins the box of every slot whose bit is set in the mask to the bare stand. Mask 0 returns
+     * PIPE_SHAPE itself.
+     */
+    private static VoxelShape shapeWithBottles(int mask) {
+        VoxelShape shape = PIPE_SHAPE;
+        for (int slot = 0; slot < BOTTLE_SHAPES.length; slot++) {
+            if (hasBottle(mask, slot)) {
+                shape = RegionOps.union(shape, BOTTLE_SHAPES[slot]);
+            }
+        }
+        
+        return shape;
+    }
 }
